When the system kills the app while the verification screen is open, for instance while the user reads the code in a mail app, coming back creates the view model afresh. It then sends another code and makes the user wait a full minute again, although a code has already gone out. The screen should pick up where it was: no extra code is sent, and the wait before a resend continues from the time that is really left, or is over if the minute has passed. A first visit and a tap on resend should work as they do today.

The `init` block calls `timer.start()` and then dispatches `SendCode(email, password)` unconditionally. That is right for a first visit, but the constructor also runs when Android recreates the screen after killing the process. The `SavedStateHandle` comes back with `email` and `password` in it, so construction succeeds and looks exactly like a first visit. Nothing in the handle records that a code has already been requested.

This screen is more exposed to process death than most, because its purpose is to send the user to another app to fetch a code. On return the user gets a second message. Depending on how the server treats earlier codes, which I still have to check, the code just read may no longer be accepted. The resend wait also starts again at 60000 milliseconds, however long the user has been away.

The missing fact is when the current wait ends, so I store that in the `SavedStateHandle` each time a code is requested. If the value is absent at construction, this is a first visit, and the view model sends a code and starts the full wait. If it is present, a code was already requested, and only the countdown has to resume. One value therefore answers both questions, and a separate "already sent" flag could only disagree with it. Saving the remaining milliseconds on every tick would be worse, since the time spent while the process is dead would not be counted.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` does. Its weakness is that it restarts at boot. Saved state normally does not outlive a reboot, but I still limit the computed remainder to between 0 and the full minute, so a stale end time can never lock the resend for longer than a fresh request would.

Take a code requested when `elapsedRealtime()` is 100000, so the saved end time is 160000. If the process is killed and the view model is recreated at 125000, the present lines send a second code and start a countdown of 60000. The new lines send nothing and start a countdown of 35000. If the user only returns at 400000, the difference is -240000, which the limit turns into 0. `CountDownTimer.start()` calls `onFinish` at once for a duration of 0, so resending is enabled immediately with no special branch for an expired wait.

The timer itself has to change shape, because a `CountDownTimer` takes its duration in the constructor and the present object is fixed at 60000. I turn the object expression into a small factory function that takes the duration and leave its callbacks alone. `timer` stays readable under the same name and with the type `CountDownTimer`, but it becomes a `var` with a private setter, since each countdown now has its own instance. Every start cancels the previous timer first. Otherwise a replaced instance that was still running could call `onFinish` and enable resending too early.

`onResendCodeClicked` contains the same two steps as `init`, a timer start and a `SendCode` dispatch. Both have to record the new end time as well, so they now go through one private function. If a resend skipped the recording, a later recreation would find the old end time and allow another resend too soon. The order stays as it is, with the countdown started before the dispatch. The constructor keeps its two parameters in the same order, so the generated factory, which passes `store` and `savedStateHandle`, still matches; the handle merely becomes a private property so that a later resend can write to it.

One trade-off remains. The end time is recorded before the dispatch completes, so if the process dies while the first request is still in flight, the recreated screen will not repeat it. The user then waits out the remainder and taps resend, which I find acceptable next to sending a duplicate on every return. Recording only after success would need knowledge of how the store reports the result of `SendCode`, and this class does not interpret that today.

Tests should pin down the decision at construction with a fake store and a controlled clock. An empty resend entry must give exactly one `SendCode`. An end time 35000 milliseconds ahead must give no `SendCode` and keep resending disabled until that time has passed, and an end time in the past must give `SetCanResendCode(true)` straight away. A further case should call `onResendCodeClicked` and check that the handle then holds an end time one full minute ahead.

@@ -1,12 +1,14 @@
 /*
  * Runs the account verification screen by turning UI events into VerifyAccountAction dispatches on
  * a redux Store and exposing the store's state. On creation it reads email and password from the
- * SavedStateHandle, starts a one-minute countdown and sends a code. Resending restarts the
+ * SavedStateHandle, starts a one-minute countdown and sends a code. When it is recreated after
+ * process death, it resumes that countdown instead of sending again. Resending restarts the
  * countdown and sends again, and verifying dispatches VerifyCode with the same credentials.
  */
 package com.calrirel.sound_fx_store.screens.verify_account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,11 +19,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val RESEND_COOLDOWN_MILLIS = 60_000L // 60 seconds = 1 minute
+
+// Saved elapsedRealtime at which the current wait ends. Absent until a code has been requested.
+private const val RESEND_AT_KEY = "resendAt"
+
 class VerifyAccountViewModel
     @Inject
     constructor(
         private val store: Store<VerifyAccountState, VerifyAccountAction>,
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
     ) : ViewModel() {
         val state: StateFlow<VerifyAccountState> = store.state
 
@@ -29,8 +36,12 @@
         val email: String = savedStateHandle["email"]!!
         val password: String = savedStateHandle["password"]!!
 
-        val timer =
-            object : CountDownTimer(60000, 1000) { // 60 seconds = 1 minute
+        // Replaced whenever a countdown starts, since a CountDownTimer cannot change its duration.
+        var timer: CountDownTimer = newTimer(RESEND_COOLDOWN_MILLIS)
+            private set
+
+        private fun newTimer(durationMillis: Long): CountDownTimer =
+            object : CountDownTimer(durationMillis, 1000) {
                 // Dispatches false on every tick, so resending stays disabled until onFinish sets
                 // it true.
                 override fun onTick(millisUntilFinished: Long) {
@@ -47,9 +58,30 @@
             }
 
         init {
-            // The countdown starts with the first send, so a user must wait a minute before asking
-            // for another code.
+            val savedResendAt: Long? = savedStateHandle[RESEND_AT_KEY]
+            if (savedResendAt == null) {
+                // The countdown starts with the first send, so a user must wait a minute before
+                // asking for another code.
+                sendCodeAndStartCooldown()
+            } else {
+                // A code was already requested before the process died, so only the wait resumes.
+                // A remainder of 0 makes the timer finish at once.
+                val remainingMillis = savedResendAt - SystemClock.elapsedRealtime()
+                startCountdown(remainingMillis.coerceIn(0L, RESEND_COOLDOWN_MILLIS))
+            }
+        }
+
+        private fun startCountdown(durationMillis: Long) {
+            // A replaced timer must not enable resending while the new one is running.
+            timer.cancel()
+            timer = newTimer(durationMillis)
             timer.start()
+        }
+
+        private fun sendCodeAndStartCooldown() {
+            // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+            savedStateHandle[RESEND_AT_KEY] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            startCountdown(RESEND_COOLDOWN_MILLIS)
             viewModelScope.launch {
                 store.dispatch(VerifyAccountAction.SendCode(email, password))
             }
@@ -62,10 +94,7 @@
         }
 
         fun onResendCodeClicked() {
-            timer.start()
-            viewModelScope.launch {
-                store.dispatch(VerifyAccountAction.SendCode(email, password))
-            }
+            sendCodeAndStartCooldown()
         }
 
         fun onVerifyCodeClicked() {
